On the sign-in screen, finishing the password and pressing the keyboard's action key or Enter does not log the user in; only tapping the login button does. Let that key submit the form from the password field, with the same checks and messages as the button.

Today the only thing bindLoginButton wires up is the click on loginButton. Its listener shows 请输入用户名 when the account is null or blank after trimming, then 请输入密码 when the password is, and otherwise calls login with LOADING_MESSAGE and REQUEST_REGISTER_NOTICE. Nothing there listens to the password field itself, so the key people naturally press after the last character only gets the platform's default treatment. They then have to reach for the button, which the soft keyboard may well be covering.

I want the key to take exactly the same path as the button, so the password field gets an editor action listener that performs a click on loginButton. Calling login directly from the listener would be shorter, but it would bypass the empty-field checks or force me to copy them. I also set the field's action to IME_ACTION_DONE, so the soft keyboard offers a finishing key rather than whatever it would pick by itself. This relies on the field being single-line, which a password field probably is; the layout is worth checking for that and for any action options of its own, since the call replaces them.

A physical Enter key needs some care. The platform reports it with a key event and without the done action, and once the press is consumed the release reaches the listener too. Holding the key also repeats the press. So I submit only when there is no event, or when the event is a first ACTION_DOWN, and I consume the rest. Any other action returns false and keeps its default handling.

With an account typed and "abc" as the password, the done key starts no login under the present code; with the listener it reaches login once. With three spaces as the password, it brings up 请输入密码, just as the button does. A test should pin both cases, plus an Enter press followed by its release giving a single login call, and an unrelated action giving none.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -346,6 +347,25 @@
 				}
 			}
 		});
+		// The keyboard's done key, or Enter, on the password field acts as a press of the login
+		// button, so the same checks and messages apply.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A key event also arrives for repeats and for the release; only the first press
+				// submits.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void bindForgetPasswordButton() {
